Every fluid is given its render layer by a hand-written line in the client setup handler, and the same predicate is copied eight times. A new fluid therefore has to be declared once and then remembered again in the client handler. If that second line is forgotten, the fluid silently renders in the wrong layer. The same eight lines also leave no clean way to say that a fluid should not be translucent. Whether a fluid renders translucent should be stated once, where the fluid is declared, and client setup should follow that automatically.

Today each public fluid field is built by passing a new source or flowing instance through register(). That adds the instance to REGISTRY and hands it back, so the field and the registered object are the same. The render layer is handled apart from this. In ClientSideHandler.clientSetup there are eight separate calls to ItemBlockRenderTypes.setRenderLayer, one per field, each with the identical lambda renderType -> renderType == RenderType.m_110466_(). The comment above them admits the cost: a new fluid needs its own line there.

The weakness is that one fact about a fluid, "it draws in this layer", lives far from the declaration of that fluid. Adding a fifth fluid pair means touching the field block and then the client handler too. Nothing links the two, so the compiler cannot catch a missing line. A fluid left out falls back to whatever layer the renderer uses by default, probably the solid one. It would then draw as an opaque block of colour instead of a see-through liquid. The converse is also awkward. If some future fluid should be opaque, the only way to express that is to leave its line out of a list of otherwise identical calls, which reads like an oversight rather than a choice.

The option I want is a second, private registration path that records a fluid as translucent while registering it. Next to REGISTRY I keep another list, TRANSLUCENT, and add registerTranslucent(fluid). It calls the existing register(fluid), adds the result to TRANSLUCENT, and returns it. The eight fields switch to registerTranslucent, so the choice sits on the same line as the fluid. A fluid that should keep the default layer simply uses plain register. Client setup then loops over TRANSLUCENT and applies the same predicate to each entry. It no longer names the fields.

The code suggests a few other shapes, and I considered each. One is to loop over REGISTRY in the client handler and mark every fluid translucent. That removes the duplication but also removes the option, and it would force every later fluid to be translucent. Another is to give register a boolean parameter. The call sites would then read register(new VenomFluid.Source(), true), where the bare true says nothing without a look at the signature. A third is to store the render type itself per fluid. But RenderType is a client-only class, and the static field initialisers run on the dedicated server as well. The existing comment on ClientSideHandler says it exists precisely so the server never loads rendering classes. A plain list of Fluid objects in the common class touches nothing client-only. The reference to RenderType stays inside the nested handler, as it does now.

Initialisation order matters here, and the existing comment on REGISTRY already explains why. Static initialisers run top to bottom, so any list that a helper writes to must be declared above the fields that call it. TRANSLUCENT has to sit next to REGISTRY, above the fluid fields, or registerTranslucent would call add on a null reference during class loading. I widen that comment so it covers both lists rather than only REGISTRY. The pairing comment above the fields should also mention that translucency is declared there.

Behaviour for the current fluids must not change. registerTranslucent goes through register first, so REGISTRY receives the same eight instances in the same order: source then flowing, for scuffed water, inverted scuffed water, venom and evil water. registerFluids still passes them to registerAll in that order. The public field names and types stay as they are, so the fluid properties, the liquid block, the bucket items and the flow tests that read these fields keep getting the same objects.

Take SCUFFED_WATER as an example. Under the present lines it is added to REGISTRY by register, and clientSetup calls setRenderLayer on it by name with the m_110466_ predicate. Under the new lines it is added to REGISTRY by register, called from registerTranslucent, and also to TRANSLUCENT. clientSetup reaches it as the first element of the loop and calls setRenderLayer with the same predicate. The final state is identical. Now take a hypothetical opaque fluid declared with plain register. Today it would get a layer only if someone wrote a line for it. Under the new lines it is registered and left out of the loop, which is the stated intent rather than an accident.

The loop visits TRANSLUCENT in insertion order, which matches the order of the eight existing setRenderLayer calls, so even the sequence of calls stays the same. The comment inside clientSetup currently says each fluid needs its own line. That becomes false and must be rewritten to say the loop covers every fluid declared translucent. The predicate comment about identity comparison with the single m_110466_ instance still holds and stays.

A test should check that all eight fields are the same instances as the entries passed to the registry, in source-then-flowing order. It should also check that each of them ends up in the translucent set. If a test for client setup is practical, it should check that a fluid registered through plain register gets no translucent layer, while every fluid registered through registerTranslucent does.

@@ -31,17 +31,24 @@
 	 */
 	private static final List<Fluid> REGISTRY = new ArrayList<>();
 	/**
+	 * Fluids that the client draws in the translucent layer. Like REGISTRY, this must stay above
+	 * the fluid fields so registerTranslucent() never adds to a list that is still null. It holds
+	 * only Fluid objects, so the common side never touches client rendering classes.
+	 */
+	private static final List<Fluid> TRANSLUCENT = new ArrayList<>();
+	/**
 	 * Fluids are added in pairs, source then flowing, and the list keeps that order, so
-	 * registration follows it too.
+	 * registration follows it too. A fluid declared with registerTranslucent() renders in the
+	 * translucent layer; one declared with register() keeps the default layer.
 	 */
-	public static final FlowingFluid SCUFFED_WATER = register(new ScuffedWaterFluid.Source());
-	public static final FlowingFluid FLOWING_SCUFFED_WATER = register(new ScuffedWaterFluid.Flowing());
-	public static final FlowingFluid INVERTED_SCUFFED_WATER = register(new InvertedScuffedWaterFluid.Source());
-	public static final FlowingFluid FLOWING_INVERTED_SCUFFED_WATER = register(new InvertedScuffedWaterFluid.Flowing());
-	public static final FlowingFluid VENOM = register(new VenomFluid.Source());
-	public static final FlowingFluid FLOWING_VENOM = register(new VenomFluid.Flowing());
-	public static final FlowingFluid EVIL_WATER = register(new EvilWaterFluid.Source());
-	public static final FlowingFluid FLOWING_EVIL_WATER = register(new EvilWaterFluid.Flowing());
+	public static final FlowingFluid SCUFFED_WATER = registerTranslucent(new ScuffedWaterFluid.Source());
+	public static final FlowingFluid FLOWING_SCUFFED_WATER = registerTranslucent(new ScuffedWaterFluid.Flowing());
+	public static final FlowingFluid INVERTED_SCUFFED_WATER = registerTranslucent(new InvertedScuffedWaterFluid.Source());
+	public static final FlowingFluid FLOWING_INVERTED_SCUFFED_WATER = registerTranslucent(new InvertedScuffedWaterFluid.Flowing());
+	public static final FlowingFluid VENOM = registerTranslucent(new VenomFluid.Source());
+	public static final FlowingFluid FLOWING_VENOM = registerTranslucent(new VenomFluid.Flowing());
+	public static final FlowingFluid EVIL_WATER = registerTranslucent(new EvilWaterFluid.Source());
+	public static final FlowingFluid FLOWING_EVIL_WATER = registerTranslucent(new EvilWaterFluid.Flowing());
 
 	/**
 	 * Adds the fluid to REGISTRY and returns the same instance, so each public field and the
@@ -49,6 +56,15 @@
 	 */
 	private static FlowingFluid register(FlowingFluid fluid) {
 		REGISTRY.add(fluid);
+		return fluid;
+	}
+
+	/**
+	 * Registers the fluid exactly as register() does and also marks it for the translucent
+	 * render layer, so the client setup picks it up without a line of its own.
+	 */
+	private static FlowingFluid registerTranslucent(FlowingFluid fluid) {
+		TRANSLUCENT.add(register(fluid));
 		return fluid;
 	}
 
@@ -67,17 +83,12 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// The predicate accepts only the instance returned by RenderType.m_110466_(), compared
-			// by identity, so each fluid is tied to that single layer. The same predicate is
-			// repeated for every source and flowing fluid, and a new fluid needs its own line
-			// here.
-			ItemBlockRenderTypes.setRenderLayer(SCUFFED_WATER, renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SCUFFED_WATER, renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(INVERTED_SCUFFED_WATER, renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_INVERTED_SCUFFED_WATER, renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(VENOM, renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_VENOM, renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(EVIL_WATER, renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_EVIL_WATER, renderType -> renderType == RenderType.m_110466_());
+			// by identity, so each fluid is tied to that single layer. Every fluid declared with
+			// registerTranslucent() is covered here in declaration order; fluids declared with
+			// register() are left on the default layer.
+			for (Fluid fluid : TRANSLUCENT) {
+				ItemBlockRenderTypes.setRenderLayer(fluid, renderType -> renderType == RenderType.m_110466_());
+			}
 		}
 	}
 }
